The recordings list only shows each file's bare name, so there is no way to tell from the list when a recording was saved or how big it is without playing it. Users picking an old take to play or delete have to guess. Each row should also show the recording's save time and its size, for example "2024-01-01 12:00  35.0 KB", on a second line under the name. Rows whose file has gone missing should still show just the name. The row order, playback and deleting behaviour must stay as they are.

Today getView fills the row label with one value: the entry at the row's position in fileNames. The name is whatever the recorder chose. The loading comments say the names sort by date, but only by name and only as far as the recorder follows that pattern. The file's modification time and its size are never shown, although files already holds the matching File objects and both facts are one call away on each.

The awkward part is mapping a row back to its file. fileNames is reversed in refreshList while files stays ascending, and the only code that knows this is the first line of deleteFile, which indexes files[files.length - 1 - position]. If I want the row to read its file's details, I must not write that arithmetic a second time in the adapter. Two copies of the reverse mapping is exactly how the shown name and the shown size end up describing different files. So I pull the lookup into a small public method, fileForPosition, that owns the mapping and carries the comment about row p going to length-1-p. deleteFile then calls it. Its behaviour is unchanged: a position outside 0..length-1 still throws the same array index exception, and the isFile/exists check and the return value are untouched.

On top of that I add describeRecording(position). It takes the row's file and formats lastModified with a "yyyy-MM-dd HH:mm" pattern in the default locale. It joins that with a size from a static formatSize helper, using two spaces between them. formatSize gives plain bytes below 1024, one-decimal KB below 1024 * 1024, and one-decimal MB above that. It uses String.format with Locale.getDefault(), which matches how the date is formatted. The constant 1024 * 1024 fits comfortably in an int, and the division happens in float, so there is no truncation before the decimal.

I considered keeping the details in a second list built inside refreshList, next to fileNames. That would mean a third array that has to stay aligned through every rebuild and deletion. Reading the file when the row is drawn is cheaper to get right. The adapter already inflates a fresh row on every getView call and rebuilds its state from the activity fields, so reading two attributes of one File fits that pattern. The number of recordings in a personal list is small.

A missing file is the edge case. Between refreshList and a redraw the file could be removed behind the app's back. lastModified would then report 0 and the row would claim a 1970 date. So describeRecording returns null when the file does not exist, and getView shows the name alone in that case. It does not try to rebuild the list, because the name is still what fileNames holds, and deletion already refreshes the list from disk.

For example, a file "20240101.amr" of 35840 bytes currently shows just "20240101.amr". With the change it shows "20240101.amr" on the first line, and on the second the formatted time followed by "35.0 KB", since 35840 / 1024 is exactly 35. A 500-byte file shows "500 B", a 1536-byte one "1.5 KB", and a 2097152-byte one "2.0 MB".

The label height is fixed at 60 dp through dpToPx, which should hold two lines of normal-size text. The row layout's text attributes still have to be checked. If the label is declared single-line, the second line would be cut off and the layout would need a matching tweak. I leave the height logic alone.

Nothing callers rely on moves. The static get/set helpers, deleteFile, deleteItem, refreshList and the adapter's public activity field keep their signatures and results. The listeners keep toggling edit mode and playback through the same fields. The test that drives currentFile and player and calls refreshList goes through untouched paths. The inner adapter reaches the new method through its activity field, which the listeners already use to reach outer state. The new code needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale imports.

The class comment currently says the adapter draws rows from fileNames while deleteFile alone maps rows onto files. That stops being true, so I reword it to mention the details line and fileForPosition. The adapter's own comment, which says it feeds the list straight from fileNames, gets the same correction. The refreshList comment about deleteFile depending on the reversed index stays accurate, because deleteFile still goes through that mapping.

A test should pin down formatSize at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB" (with a locale using a dot). It should check that fileForPosition(0) returns the last entry of files after refreshList, matching the first name in fileNames. It should also check that describeRecording returns null once the underlying file has been deleted outside the app.

@@ -1,8 +1,9 @@
 /*
- * Shows the app's .amr recordings from its external files folder as a list, newest name first, and
- * lets each row be played or, in edit mode, deleted. onCreate builds the title bar, fills
- * fileNames and files through refreshList and attaches RecordingAdapter. The adapter draws rows
- * from fileNames, while deleteFile maps a row back onto files by reversing its index. Playback and
+ * Shows the app's .amr recordings from its external files folder as a list, newest name first,
+ * with each row's save time and size under its name, and lets each row be played or, in edit mode,
+ * deleted. onCreate builds the title bar, fills fileNames and files through refreshList and
+ * attaches RecordingAdapter. The adapter draws row names from fileNames, while fileForPosition maps
+ * a row back onto files by reversing its index for deleting and for the details line. Playback and
  * edit state live in public fields that outside handlers reach through static get/set helpers,
  * each taking the activity as its first argument. refreshList must run before the adapter is
  * attached and after any deletion, since both arrays are rebuilt only there.
@@ -41,9 +42,12 @@
 import com.suyanapps.musicpad.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 
 public class RecordingListViewActivity extends BannerActivity {
     public boolean editMode = false;   //点击编辑按钮才能删除文件
@@ -117,12 +121,46 @@
         return recordingListViewActivity.playerListener;
     }
 
+    /**
+     * Maps a list row onto files. Rows show fileNames reversed while files stays ascending, so row
+     * p maps to index length-1-p; with files a, b, c, row 0 is c at index 2. A position outside
+     * 0..length-1 throws.
+     */
+    public File fileForPosition(int position) {
+        return files[files.length - 1 - position];  //反向显示
+    }
+
+    /**
+     * Builds the details line shown under a row's name: the file's last-modified time and its size,
+     * such as "2024-01-01 12:00  35.0 KB". Returns null when the file no longer exists, so the row
+     * shows its name alone instead of a bogus date.
+     */
+    public String describeRecording(int position) {
+        File file = fileForPosition(position);
+        if (!file.exists()) {
+            return null;
+        }
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                .format(new Date(file.lastModified()));
+        return time + "  " + formatSize(file.length());
+    }
+
+    /**
+     * Whole bytes below 1 KB, then one decimal in KB below 1 MB, and one decimal in MB above.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024f * 1024f));
+    }
+
     //删除第position项录音文件
     public boolean deleteFile(int position) {
-        // Rows show fileNames reversed while files stays ascending, so row p maps to index
-        // length-1-p; with files a, b, c, row 0 is c at index 2. A position outside 0..length-1
-        // throws.
-        File file = files[files.length - 1 - position];  //反向显示
+        File file = fileForPosition(position);
         // Only existing regular files are removed; anything else reports false without touching
         // the disk.
         if (file.isFile() && file.exists()) {
@@ -321,8 +359,9 @@
 
 
     /**
-     * Feeds the list straight from the activity's fileNames; getItem and getItemId return
-     * placeholders, so rows are identified only by position.
+     * Feeds the list from the activity's fileNames, with each row's details read from files
+     * through describeRecording; getItem and getItemId return placeholders, so rows are
+     * identified only by position.
      */
     public class RecordingAdapter extends BaseAdapter {
         public final RecordingListViewActivity activity = RecordingListViewActivity.this;
@@ -362,7 +401,11 @@
             ImageView imageView = view.findViewById(R.id.item_imageview_RecordingListView);
             imageView.setImageResource(R.drawable.img3);
             final TextView textView = view.findViewById(R.id.item_textview_fileName_RecordingListView);
-            textView.setText(getFileNames(RecordingListViewActivity.this).get(position));
+            // The name sits on the first line and, when the file is still there, its save time
+            // and size on the second.
+            String name = getFileNames(RecordingListViewActivity.this).get(position);
+            String details = activity.describeRecording(position);
+            textView.setText(details == null ? name : name + "\n" + details);
 
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
             // Fixes the name label's height at 60 dp, converted to pixels for the current screen
